The picker's editor never picks up parameter changes made after it is first built. `reloadEditorWidgetFromParams()` does nothing, so when the worker's parameters are replaced, the open editor keeps showing the old threshold, checkboxes and fields. Worse, the next time any widget fires, every stale widget value is written back over the freshly loaded parameters.

Reloading should refresh the open editor so it looks exactly like a freshly opened one for the current parameters and project mode. It should keep the user on the same tab where possible, not shrink the fonts again, and be safe to trigger from any thread.

Today the editor is built once. `editorWidget()` only does its work when `tabs` is null. It creates the `JTabbedPane`, seeds the slider, checkboxes and numeric fields from `parameters` and returns the pane. Every later call returns that same pane untouched. `reloadEditorWidgetFromParams()` is an empty body, so when the framework asks the worker to resync its editor with a changed parameter tree, nothing happens.

This is worse than a stale display because of how `saveParameters` works. It is not incremental. On every slider move, and on each click or Enter in a widget that has `this` as listener, it writes all widget values back into `parameters`: threshold, pick name, filter flag, near and far offsets, the extra flag, and the plot and mark settings when those widgets exist. So after a reload, the first interaction with any listening widget silently overwrites the reloaded values with whatever the old widgets still hold.

The obvious fix would be to push each parameter into its existing widget. I can set text on the `JTextField`s and selection on the `JCheckBox`es with plain Swing. The threshold slider is the problem. The file only ever builds a `SliderWidget` through its constructor and reads it through `getDoubleValue()`, and I have no setter I can rely on. A reload that refreshes everything except the most important parameter would be worse than useless.

There is a second reason. The editor's shape depends on state outside the parameters. Whether the plot, mark and extra tab exists depends on `RefractionProject.isProcessing()`, and the pick button label depends on `getMode()`. Updating widgets in place cannot add or remove a tab. Rebuilding the tab contents handles both.

So I rebuild the contents of the existing pane. I cannot replace `tabs` with a new object, because the framework already holds the pane it was handed. I reuse the construction code in `editorWidget()` instead. A new `rebuildingTabs` flag lets the body run again when `tabs` is already set. In that case the pane is cleared with `removeAll()` rather than recreated. Everything after that point runs exactly as on first build, so a reloaded editor is indistinguishable from a fresh one. That includes the seeding: I deliberately keep the same parameter entries and defaults that the first build reads. Whether each of those seeding entries lines up with the one `saveParameters` writes is worth a separate look, but it is not something a reload should quietly change.

One edge case follows from the rebuild. `extraCheckBox`, `plotCheckBox`, `plotSizeField`, `markCheckBox` and `markValueField` are only created when the project is processing. `saveParameters` tests each of them for null before writing its entry. If the editor was built in processing mode and a reload happens when it is not, those fields would still point at orphaned widgets. The next save would then write their stale values. I reset those five references to null at the start of every build, so the null checks in `saveParameters` keep meaning "this widget is on screen". On the first build they are null anyway, so nothing changes there.

A second edge case is the font. The build ends with `Tools_FontChanger.changeSizeOfFont(tabs,-2,null,true)`, which acts on the pane itself. The slider already gets a separate `-1` before that. Running it again on the same pane would probably shrink the pane's font by another two points on every reload. I record the pane's font the first time, just before that call, in a new `baseTabFont` field. On rebuilds I restore it before the call, so each rebuild starts from the same base size as the first.

While the rebuild runs, no save should happen. Constructing a new `SliderWidget` with `this` as listener, or new checkboxes, might fire a change notification. A save in the middle of a rebuild would read half-built state; `thresholdSlider` could be new while `filterCheckBox` is still the old one. I make `saveParameters` return immediately while `rebuildingTabs` is set. That guard also covers `handleParameterWidgetChanged`, `itemStateChanged`, `actionPerformed` and `getParametersFromWidget`, which all go through `saveParameters`.

The reload itself lives in `reloadEditorWidgetFromParams()`. If no editor exists yet it returns, because the next `editorWidget()` call will seed from the current parameters anyway. Otherwise it remembers `getSelectedIndex()` and sets the flag. It calls `editorWidget()` and clears the flag in a `finally`, so an exception cannot leave saving disabled forever. It then restores the selected tab if that index still exists and calls `revalidate()` and `repaint()` so the pane lays out its new children. The bounds check matters: the pane has three tabs in processing mode and two otherwise, so index 2 may not survive a mode change. Errors go to `ExceptionMonitor.add`, as in the other handlers here.

Reloads can plausibly be triggered from worker or batch code rather than the UI. Tearing down and rebuilding Swing components off the event thread is unsafe. If the call is not on the dispatch thread, the method re-posts itself with `SwingUtilities.invokeLater` and returns. That needs a `javax.swing.SwingUtilities` import. The font field needs `java.awt.Font`.

Some things stay as they are. `requestReload()` still only sets its parameter entry, and `reloadPending` is left alone; its meaning is tied to the pick button and I do not want to guess further. New `RefractionModeComboBox` and `pickNameField` instances register `this` as listener again. The old ones are gone from the pane and are no longer reachable through the worker's fields, so `handleGenericObjectListener`'s `sender!=pickingWidget` test only reacts to the live combo box.

Here is an example. Suppose the editor was first built while the parameter entry the slider seeds from held 0.5, and a new tree holding 0.3 is then loaded. Today the slider still shows 0.5. Clicking the pick button calls `saveParameters(false)`, which stores 0.5 under the threshold key, and then broadcasts, so the run uses 0.5. With the rebuild, the reload constructs a new slider at 0.3, and the same click stores 0.3. A second case: the editor is built in processing mode, showing three tabs with the second selected, and the project then leaves processing mode. After the reload the pane has two tabs, the second one now being the offset filter tab. `plotCheckBox` is null, so the plot entries are no longer written from a widget the user cannot see.

A test should pin down several things. A reload after changing the seeding entries yields widgets showing the new values. Saving straight after a reload writes those values, not the previous ones. A processing-to-non-processing reload leaves the processing-only widget fields null. Several reloads in a row leave the pane's font at the size the first build produced. The selected tab survives a reload when it still exists.

@@ -19,6 +19,7 @@
 import com.BrasaLin.Windows.Refraction.Picking.RefractionModeComboBox;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PickerWorker4 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener, GenericObjectListener.Listener
 {
@@ -50,6 +52,11 @@
 	protected JTextField minField, maxField;
 	
 	public boolean reloadPending = false;
+	
+	// true while the editor tabs are being rebuilt from the parameters
+	protected boolean rebuildingTabs = false;
+	// font of the tab pane before the size change, reused on every rebuild
+	protected Font baseTabFont = null;
 
 	protected String workerName=STRINGS[9];
 	private static int mode;
@@ -192,13 +199,23 @@
 			//different labels depending on mode.
 			int currentMode=getMode();
 
-			if (tabs==null) 
+			if (tabs==null || rebuildingTabs) 
 			{
 				boolean PROCESSING=false;
 					RefractionProject project = RefractionProject.instance();
 					PROCESSING=project.isProcessing();
 				
-				tabs = new JTabbedPane();
+				// the pane may already be shown, so a rebuild refills it instead of replacing it
+				if (tabs==null) tabs = new JTabbedPane();
+				else tabs.removeAll();
+				
+				// these widgets only exist in processing mode and are recreated below when needed
+				extraCheckBox = null;
+				plotCheckBox = null;
+				plotSizeField = null;
+				markCheckBox = null;
+				markValueField = null;
+				
 				LinearLayoutWidget layout = LinearLayoutWidget.vert(3,null);
 				tabs.addTab(STRINGS[24],layout);
 	
@@ -303,6 +320,9 @@
 				
 				layout.addStretch(10);
 
+				// the pane keeps its font across rebuilds, so start again from the original size
+				if (baseTabFont==null) baseTabFont = tabs.getFont();
+				else tabs.setFont(baseTabFont);
 				Tools_FontChanger.changeSizeOfFont(tabs,-2,null,true);
 				
 			}
@@ -343,6 +363,9 @@
 	{
 		try
 		{
+			// widgets are half built during a rebuild, so nothing may be stored from them
+			if (rebuildingTabs) return;
+			
 			try
 			{
 				parameters.double_put(STRINGS[49], thresholdSlider.getDoubleValue());
@@ -566,7 +589,39 @@
 		return null; 
 	}
 
-	public void reloadEditorWidgetFromParams() {}
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			if (tabs==null) return;
+			
+			if (!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run() { reloadEditorWidgetFromParams(); }
+				});
+				return;
+			}
+			
+			int selected = tabs.getSelectedIndex();
+			
+			rebuildingTabs = true;
+			try
+			{
+				editorWidget();
+			}
+			finally
+			{
+				rebuildingTabs = false;
+			}
+			
+			if (selected>=0 && selected<tabs.getTabCount()) tabs.setSelectedIndex(selected);
+			tabs.revalidate();
+			tabs.repaint();
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
 	
 	public static int getOffset()
 	{
